WebTableGrid handles out-of-range input unevenly. A negative index passed to insertRow quietly becomes the top row. An index past the last row throws IndexOutOfBoundsException instead of appending. The sizing constructor accepts negative sizes and stores them in rowCount and colCount, so later growth counts up from a negative number. addRow leaves the appended cells with rowNum 0, while insertRow numbers its cells by position. The grid should absorb these cases the same way: clamp sizes and positions into range, and keep row numbers and rowCount matching the real rows.

WebTableGrid keeps a float table as an ArrayList of WebTableGridRow objects plus two hand-kept counters, rowCount and colCount. Three entry points change its shape: the sizing constructor, insertRow and addRow. Each one handles input at the edge of its range differently. I want them to follow one rule: clamp into range and keep the bookkeeping true.

The sizing constructor takes prows and pcols as given. With a negative prows the for loop never runs, so rows stays empty, but rowCount is still set to that negative value. For new WebTableGrid(-2, 4), rows.size() is 0 and rowCount is -2. A following addRow makes rows.size() 1 and rowCount -1, and the two never agree again. A negative pcols goes straight into new WebTableGridRow(pcols) and into colCount. What the row class does with a negative count still has to be checked. It probably either throws or builds an empty row, and either way colCount ends up negative. I clamp both values to 0 before anything uses them. That makes a negative size behave like an empty dimension, which is what the loop already does for rows.

insertRow already clamps a negative index to 0, so the method is meant to be forgiving about position. The upper side is not handled. Any insertIndex above rows.size() reaches ArrayList.add and throws IndexOutOfBoundsException, and the existing comment says so. On a 3×2 grid, insertRow(5) throws today. The natural counterpart to the existing clamp is to treat anything past the end as "append at the bottom". insertRow(5) then lands at index 3, and the renumbering loop gives the new cells rowNum 3. I considered throwing a clearer IllegalArgumentException instead. That would make the two sides of the same method disagree, with negative indices accepted silently and large ones rejected. So I clamp, and I rewrite the comment that documents the exception.

rowCount is currently maintained with rowCount++. Both rows and rowCount are public, so anything that adds or removes entries in rows directly puts the counter out of step. Every later insertRow then carries that error forward. insertRow already uses rows.size() as the bound of its renumbering loop, so the list is the source of truth there. Setting rowCount to rows.size() after the insert gives the same value as the increment whenever the two were in step. When they had drifted, it corrects the counter. The constructor's rowCount=prows stays as it is. After the clamp it always equals rows.size(), because the loop adds exactly prows rows.

addRow builds its own row, appends it and increments rowCount. Its comment says the appended cells keep rowNum 0, unlike insertRow. That is the same edge as an insert at index rows.size(), just left without numbering. Appending to a 3×2 grid today yields a fourth row whose cells say they are in row 0. Anything that looks up cells by rowNum would confuse them with the real first row. With the clamp in place, addRow can simply call insertRow(rows.size()). The renumbering loop then runs only over the new last row, so the only added cost is one pass over that row's cells. The new cells get rowNum 3, rowCount comes from rows.size(), and the row is built with this.colCount exactly as before. The method still returns the new row. Its comment needs rewriting, because the "keep rowNum 0" statement would become false.

Routing addRow through insertRow is better than copying the numbering loop into addRow. It leaves a single place that decides how a row gets its position and number. The old split between the two methods is exactly what let them drift apart. It also means any later fix to insertRow's bookkeeping reaches addRow automatically.

Several things stay as they are. Rows built by the constructor are still flagged with isNewfloatRow 1, and rows from insertRow and addRow keep the default, so the comment about that still holds. A negative insertIndex still goes to the top. Valid indices from 0 to rows.size() insert at exactly the same place and renumber exactly the same rows as today. Callers that pass valid sizes and positions see no difference, except that rows appended with addRow now carry their real rowNum. That is a change a caller could notice, and the task states it.

Some edge cases need a second look. On a grid made with the default constructor, rows is empty and colCount is 0. There insertRow(0), insertRow(7) and addRow() all produce a single empty row at index 0, and rowCount becomes 1. With prows 0 and a positive pcols, the grid starts empty but keeps its column count, so later rows get the right width. Clamping pcols to 0 means rows built later are empty rather than malformed. That fits how the default constructor already behaves.

A test should pin down the constructor first. new WebTableGrid(-2, 4) should have rowCount 0, colCount 4 and an empty rows list. new WebTableGrid(2, -1) should have colCount 0. On a 3×2 grid, insertRow(5) should return the row at index 3, its cells should have rowNum 3, and rowCount should be 4. On the same grid, addRow() should likewise give rowNum 3 and rowCount 4. A middle insert such as insertRow(1) should still shift the old rows 1 and 2 to rowNum 2 and 3. One more case: after a row is added straight into rows, a following insertRow should leave rowCount equal to rows.size().

@@ -43,6 +43,14 @@
     public  WebTableGrid(int prows,int pcols){
         // Every row built here is flagged new with isNewfloatRow 1; rows added later by insertRow
         // or addRow keep the default 0.
+        // A negative size is treated as 0, so rowCount and colCount never start below zero and
+        // later calls to insertRow and addRow count up from a sane value.
+        if(prows<0){
+            prows=0;
+        }
+        if(pcols<0){
+            pcols=0;
+        }
         rows=new ArrayList();
         for(int i=0;i<prows;i++){
             WebTableGridRow row=new WebTableGridRow(pcols);
@@ -57,10 +65,13 @@
      *Description：插入行
      */
     public WebTableGridRow insertRow(int insertIndex){
-        // A negative index inserts at the top; an index beyond rows.size() makes ArrayList.add
-        // throw IndexOutOfBoundsException.
+        // A negative index inserts at the top and an index beyond rows.size() appends at the
+        // bottom, so an out-of-range position never makes ArrayList.add throw.
         if(insertIndex<0){
             insertIndex=0;
+        }
+        if(insertIndex>rows.size()){
+            insertIndex=rows.size();
         }
         WebTableGridRow newfloatrow=new WebTableGridRow(this.colCount);
         rows.add(insertIndex,newfloatrow);
@@ -73,16 +84,16 @@
                 tempcell.rowNum=r;
             }
         }
-        rowCount++;
+        // rows is public and may have been changed directly, so take the count from the list
+        // instead of incrementing a value that could already be out of step.
+        rowCount=rows.size();
         return newfloatrow;
     }
 
     public WebTableGridRow addRow(){
-      // Appended cells keep rowNum 0, unlike insertRow, which renumbers.
-      WebTableGridRow newfloatrow=new WebTableGridRow(this.colCount);
-      rows.add(newfloatrow);
-      rowCount++;
-      return newfloatrow;
+      // Appends below the last row through insertRow, so the new cells get rowNum equal to the
+      // row's position like any inserted row, and rowCount follows rows.size().
+      return insertRow(rows.size());
     }
 
 
